Entering a manual point credit or debit on a client's loyalty tab currently requires leaving the keyboard and tapping the validate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the points field should validate the amount exactly as the button does.

Today `loadData` wires the validate button to `onClickValiderPoints` and nothing else. The points field has no editor action handling. On a tablet at the counter, the seller types an amount, then has to dismiss or reach past the soft keyboard to hit the button. The done key on the keyboard either does nothing useful or, depending on the layout's defaults, moves focus elsewhere. The validation logic already lives entirely in `onClickValiderPoints`. That listener checks the client type, the active account and the empty field, then credits or debits, notifies the host with `REFRESH_FIDELITE` and calls `refresh()`.

I don't want to copy or split that logic. The simplest faithful option is an editor action listener on `edtPoints` that forwards to `onClickValiderPoints.onClick(btnValiderPoints)`. That way the button and the keyboard stay identical, including the error popup for a client without an account and the silent no-op on an empty field. I also force the field's IME option to done in `loadData`. Otherwise the soft keyboard may show "next" when another focusable view follows, and the action would never reach the done branch. The listener is a final field like the other listeners in this class. It is attached in `loadData`, which runs after `initView` has bound `edtPoints` and `btnValiderPoints`, so both references are set when it fires.

Edge cases:
- A hardware Enter delivers both a down and an up event. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press validates once.
- A null event, which is how soft keyboards usually report, is handled through the action id alone.
- Other action ids return false, so default behaviour is kept.
- An empty field consumes the key but does nothing, which matches what the button does.

The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples:
- Typing "50" with the spinner on crediter and pressing done currently leaves the amount unsaved. With the listener, it credits 50, shows the added-points toast, and `refresh()` clears the field and hides the keyboard.
- Typing "20" on debiter and pressing Enter on a hardware keyboard records a -20 history line.

A test should check that exactly one history line is written per key press.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,7 +125,23 @@
         initAmountAvantages();
         initSpinnerPoints();
         btnValiderPoints.setOnClickListener(onClickValiderPoints);
-    }
+        edtPoints.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPoints.setOnEditorActionListener(onEditorActionPoints);
+    }
+
+    private final TextView.OnEditorActionListener onEditorActionPoints = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done key, or Enter on a hardware keyboard, validates the amount
+            // exactly as the button does; only the key press is handled, not its release.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClickValiderPoints.onClick(btnValiderPoints);
+                return true;
+            }
+            return false;
+        }
+    };
 
     private final View.OnClickListener onClickEditNumeroFidelite = new View.OnClickListener() {
         @Override
